When a tab of the order list has nothing to show, the page always reads "暂无订单", even when a search found no match. It also hides the pull-to-refresh area, so the user cannot reload from there. If the very first load fails, the page just stays blank with no explanation. The empty page should tell these cases apart: no orders, no match for the searched text (quoting it), and a failed load. Each message should mention that tapping reloads, and a tap should load the first page again. Rows already on screen must survive a failed refresh.

The placeholder text is set once, in onCreateView, to "暂无订单". The code that later reveals the placeholder, isEmpty, only flips two visibilities: comment_empty becomes visible and myOrder_refreshLayout becomes gone. So whatever made the list empty, the user reads the same two words. That is accurate for a tab without orders and misleading for a search, where the account may well hold orders that simply don't match.

The second weakness is in the same two visibility calls. Pull-down refresh is attached to myOrder_refreshLayout, and that is exactly the view isEmpty(true) hides. Once the placeholder is up, the gesture that reloads page 1 has no view to act on. The user has to leave the tab or start another search, and neither is an obvious way to ask whether an order has arrived.

The failure path has the opposite gap. In onFailed the two indicators are stopped and nothing more happens to the page. If no load has succeeded yet, dataList is empty and the page is left blank. The base callback probably reports the error in passing, but nothing on the page itself says that loading failed or what to do about it.

I want the placeholder to carry the reason and the way out together. The reason comes from two facts: whether the load failed, and whether keyWord holds a search text. The way out is a click listener on comment_empty that calls initData(1, true), the same full replace the pay-success and pull-down paths rely on. Filters and keyword live in the shared request parameters, so a tap should repeat the current query and not reset it.

One alternative is to keep the refresh layout visible and lay the placeholder inside it, so that pulling still works. That means changing the layout resource and how the list and placeholder nest, which is a lot for a message and a tap. Another is a separate retry button, which again needs the layout. Making the existing placeholder tappable stays within this fragment, and wording such as "点击刷新" tells the user that the tap exists.

The order of the checks matters. A failed load wins over the search wording, because a search that never got an answer has not shown that there are no matches. With keyWord set to "牛奶" and an empty reply, the present lines show "暂无订单"; the new ones show "没有找到与“牛奶”相关的订单，点击刷新". With the same keyword, a failed request and no rows, the present lines leave the page as it was, while the new ones show "加载失败，点击重试". With keyWord null and no orders, the text becomes "暂无订单，点击刷新".

On failure I must not hide rows the user already has. The placeholder therefore appears only when the request was a full replace and dataList is empty. For example, with 20 rows loaded, a failed pull-down refresh still leaves those 20 rows in place with the indicators stopped. A failed load-more never brings up the placeholder either, because pullUp is false for an append. If the user taps the placeholder and that attempt fails too, the list is still empty, so the wording switches from the no-orders text to the failure text.

View lifetime needs some care. onFailed already tests myOrder_refreshLayout for null, since a reply can come after the view is unbound. The new branch sits inside that same test, because it changes the visibility of that very field and would otherwise crash on a late failure. The placeholder and its title are looked up by hand in onCreateView, next to each other, so they exist by the time the listener is attached.

isEmpty keeps its signature and meaning, so existing calls to it need no change; its true branch now goes through the shared code that sets the title and both visibilities. The initial title uses the same wording rule, so the text cannot drift between creation and later updates. Nothing public changes: the activity that fetches the current tab's HistoryOrderFragment and the pager adapter that calls getInstance compile as before. One small limit remains: the title reads keyWord when the reply arrives, so a reply to an older query could briefly quote the newer text until its own answer lands.

A test should pin down the three messages: null or empty keyword with an empty result, a non-empty keyword with an empty result, and a failed full load with no rows, with and without a keyword. It should also check that a failed refresh over existing rows keeps the list visible, that a failed append does the same, and that a click on the placeholder requests page 1 with the current keyword. Finally, a successful reload after a failure should hide the placeholder and bring the refresh layout back.

@@ -3,7 +3,8 @@
  * in the fragment arguments picks one status filter, and initData writes it into a shared request
  * map that getDate sends to the order-list service. getDate either replaces the list (page 1, from
  * refresh, becoming visible, a search or a finished action) or appends to it (load-more), and
- * switches between the list and an empty view. Button callbacks from the list adapter start
+ * switches between the list and an empty view, which tells an empty tab, a search without matches
+ * and a failed load apart and loads page 1 again when tapped. Callbacks from the list adapter start
  * payment, cancellation, refund, after-sale, review, detail, share and pickup flows. Those that
  * change an order on the server reload page 1 and post "user_center_reload" through EventBus.
  */
@@ -145,7 +146,7 @@
         view = inflater.inflate(R.layout.fragment_my_order, container, false);
         comment_empty = (ViewGroup) view.findViewById(R.id.comment_empty);
         tx_empty_title = (TextView) view.findViewById(R.id.tx_empty_title);
-        tx_empty_title.setText("暂无订单");
+        tx_empty_title.setText(getEmptyTitle(false));
         // ButterKnife has to bind before ivEmpty, myOrder_listView and myOrder_refreshLayout are
         // used by the lines below it.
         unbinder = ButterKnife.bind(this, view);
@@ -202,9 +203,16 @@
 
     /**
      * Pull-down refresh reloads page 1 and replaces the list. Pull-up advances page and appends.
-     * For example, with page 2 loaded, loadMore requests page 3.
+     * For example, with page 2 loaded, loadMore requests page 3. The empty view hides the refresh
+     * layout, so a tap on it takes the place of the pull-down gesture.
      */
     private void initListener() {
+        comment_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(1, true);
+            }
+        });
         myOrder_refreshLayout.setRefreshListener(new BaseRefreshListener() {
 
             @Override
@@ -324,6 +332,11 @@
                 if (myOrder_refreshLayout != null) {
                     myOrder_refreshLayout.finishRefresh();
                     myOrder_refreshLayout.finishLoadMore();
+                    // Without any rows a failed full load would leave a blank page, so the empty
+                    // view offers a retry. Rows that are already loaded stay on screen.
+                    if (pullUp && dataList.isEmpty()) {
+                        showEmptyView(true);
+                    }
                 }
             }
 
@@ -379,12 +392,34 @@
     }
 
     /**
+     * Picks the text of the empty view. A failed load comes first, because a search that got no
+     * answer says nothing about matches.
+     */
+    private String getEmptyTitle(boolean loadFailed) {
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        if (!TextUtils.isEmpty(keyWord)) {
+            return "没有找到与“" + keyWord + "”相关的订单，点击刷新";
+        }
+        return "暂无订单，点击刷新";
+    }
+
+    /**
+     * Puts the empty placeholder in place of the list, with a text that gives the reason.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        tx_empty_title.setText(getEmptyTitle(loadFailed));
+        comment_empty.setVisibility(View.VISIBLE);
+        myOrder_refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows either the empty placeholder or the refresh layout holding the list, never both.
      */
     private void isEmpty(boolean empty) {
         if (empty) {
-            comment_empty.setVisibility(View.VISIBLE);
-            myOrder_refreshLayout.setVisibility(View.GONE);
+            showEmptyView(false);
         } else {
             comment_empty.setVisibility(View.GONE);
             myOrder_refreshLayout.setVisibility(View.VISIBLE);
